A diary's modification time cannot be read as a date. The entry keeps it as text in one of two forms: date only when the constructor copies the creation date, or date with seconds once it is stamped on save. Created time already has Date, Calendar and reformatting readers; modified time has only the raw string, so every caller would have to guess which form it holds. I want modified time readable as a date in either form, printable in any pattern, and a way to tell whether an entry has been edited since it was created. Serialised JSON and stored data must not change.

The entry keeps two time strings. createdTime is always written in DATETIME_FORMAT, "yyyy-MM-dd", and the class reads it back through DateX in getCreatedTimeDate, getCreatedTimeToCalendar and getCreatedTimePassFormat. modifiedTime is set in two ways. The constructor copies the date-only createdTime into it. setModifiedTimeAutomatically(null) stamps it with DATETIME_MODIFIED_FORMAT, "yyyy-MM-dd HH:mm:ss". The comment on that constant already says modifiedTime can hold either format. Yet nothing in the class reads modifiedTime as anything but a string. The published branch of getDisplayCreatedTime simply returns it as stored.

That is the gap. Suppose a caller wants to sort by last edit, show "edited 21:14", or put a modification date on a calendar. It has to know which of the two patterns applies before it can parse. The obvious reuse, DateX.parseToDate with DATETIME_FORMAT, is built for createdTime. On "2024-03-05 21:14:09" it probably either drops the clock time or fails, depending on how DateX handles trailing text, and that behaviour still has to be checked. The mirror case is no better: parsing a date-only value with the seconds pattern fails outright. So the format question belongs inside the entry, beside the code that writes both forms.

I give modifiedTime the same set of readers createdTime has. getModifiedTimeDate tries DATETIME_MODIFIED_FORMAT first and then DATETIME_FORMAT. It returns null when the value is empty or matches neither pattern. getModifiedTimeToCalendar wraps that result in a Calendar, or returns null. getModifiedTimePassFormat prints it in a given pattern. hasModifiedClockTime says whether the stored value carries seconds. isEditedAfterCreation answers the question callers actually ask: has this entry been touched since it was made?

I parse with a private helper built on SimpleDateFormat rather than on DateX. I need two things DateX probably does not promise. One is a definite null on failure, so I can fall through to the second pattern. The other is a check that the whole string was consumed. The helper makes a non-lenient SimpleDateFormat and parses with a ParsePosition. If the parse returns null, or the position's index is not the full length of the string, it returns null. The full-length check is what keeps the two patterns apart. "yyyy-MM-dd" parses the first ten characters of "2024-03-05 21:14:09" happily and stops at index 10. Without the check, the date-only pattern would also accept the seconds form and quietly drop the time. Non-lenient mode means a value such as "2024-02-30" gives null instead of rolling over to March. I pass Locale.getDefault(), which is probably what DateX uses when it writes these strings. Both patterns are plain digits with dashes, and the longer one adds a space and colons, anyway.

Order matters in getModifiedTimeDate. The seconds pattern goes first because it is the stricter of the two. A date-only string can never satisfy it: parsing fails where the space is expected. So trying it first costs nothing, and a value with seconds never reaches the shorter pattern. As shown above, the full-length check would reject it there anyway.

For isEditedAfterCreation I compare the parsed modifiedTime with createdTime read through the same strict helper. The result is true only when both can be read and modified is strictly after created. I use the helper for createdTime too, not getCreatedTimeDate. That way an unreadable creation date gives false rather than whatever DateX yields on failure. createdTime has no clock, so it parses to midnight of its day. Strictly after midnight is therefore the right test. A fresh entry has modifiedTime equal to createdTime, so the two dates are equal and the answer is false. A save stamped later that same day is after midnight, so the answer is true.

An example. An entry created on 5 March 2024 holds createdTime "2024-03-05" and modifiedTime "2024-03-05". Today a caller gets only those strings. With the new readers, getModifiedTimeDate gives midnight of 5 March, hasModifiedClockTime is false, and isEditedAfterCreation is false. After setModifiedTimeAutomatically(null) runs at 21:14:09, modifiedTime is "2024-03-05 21:14:09". Now getModifiedTimeDate keeps 21:14:09, hasModifiedClockTime is true, isEditedAfterCreation is true, and getModifiedTimePassFormat("HH:mm") gives "21:14". Run on the untouched entry, that same call gives "00:00", because a date-only value reads as midnight. That is the honest reading of what is stored. Callers that care can check hasModifiedClockTime first.

setModifiedTimeAutomatically stores any non-null value as given, without checking its format. I keep it that way. Callers may pass strings I cannot enumerate, and rejecting them now would change what gets saved. Instead, the readers degrade. getModifiedTimeDate and the Calendar reader return null. getModifiedTimePassFormat hands back the stored string unchanged, so a display built on it never shows less than it shows today. isEditedAfterCreation returns false. I add a sentence to the setter's comment to say so.

Serialisation needs care. Fastjson picks up public getX and isX methods as properties by default, so getModifiedTimeDate, getModifiedTimeToCalendar and isEditedAfterCreation would otherwise add keys to every serialised diary. The stored and exported JSON must stay as it is. So each of these carries @JSONField(serialize = false), using the annotation the class already imports. hasModifiedClockTime and getModifiedTimePassFormat need nothing. The first does not start with a getter prefix, and the second takes an argument. Room probably maps the entity by its fields and their plain accessors, so the new methods and a private static helper do not touch the table either.

For getModifiedTimePassFormat I print through DateX.getDateStr(Date, String). The class already calls it exactly that way in getCreatedTimePassFormat, so both times come out formatted by the same code.

I leave getDisplayCreatedTime, getCreatedTimeDate and the existing setters alone. The bindings use those results, and this task does not ask them to change. Three comments do become stale or incomplete. DATETIME_MODIFIED_FORMAT is documented as used only when setModifiedTimeAutomatically gets null, and it is now also a parse pattern, so that comment changes. The modifiedTime field gets a note naming both forms. The setter's comment mentions what the readers do with values in neither format.

A test should pin these cases. A date-only modifiedTime reads as midnight with no clock time. A seconds value keeps its time and reports a clock. "2024-03-05 21:14:09" is never read through the date-only pattern. "2024-02-30", "abc", "" and null all give null from getModifiedTimeDate and false from isEditedAfterCreation. A fresh entry reports not edited, and one stamped through setModifiedTimeAutomatically(null) reports edited. getModifiedTimePassFormat returns the raw string for an unreadable value. A fastjson round trip of a diary produces exactly the same keys as before.

One edge remains. An edit stamped at exactly "00:00:00" on the creation day equals the creation midnight and reads as not edited. That is a one-second window, and treating equality as unedited is what makes fresh entries come out right, so I accept it and leave it in the method's comment.

@@ -27,10 +27,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日记类
@@ -43,8 +46,9 @@
      */
     public static final String DATETIME_FORMAT = "yyyy-MM-dd";
     /**
-     * Used only when setModifiedTimeAutomatically gets null. The constructor copies the date-only
-     * createdTime into modifiedTime, so modifiedTime can hold either format.
+     * Written only when setModifiedTimeAutomatically gets null. The constructor copies the date-only
+     * createdTime into modifiedTime, so modifiedTime can hold either format; getModifiedTimeDate
+     * tries this pattern first and then DATETIME_FORMAT.
      */
     public static final String DATETIME_MODIFIED_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -75,6 +79,7 @@
     private String createdTime = "";
 
     //修改时间
+    // yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; getModifiedTimeDate reads back either form
     @JSONField(name = "modifiedTime")
     private String modifiedTime = "";
 
@@ -156,7 +161,8 @@
 
     /**
      * Null means "now", in DATETIME_MODIFIED_FORMAT (second precision). Any other value is stored as
-     * given, without checking its format.
+     * given, without checking its format; a value in neither format makes getModifiedTimeDate return
+     * null.
      */
     public void setModifiedTimeAutomatically(String modifiedTime) {
         if (modifiedTime == null) {
@@ -279,6 +285,19 @@
         return this.getCreatedTimePassFormat("yyyy-MM");
     }
 
+    /**
+     * Prints modifiedTime in the given pattern after reading it as getModifiedTimeDate does. A
+     * date-only value prints its clock fields as midnight. When modifiedTime matches neither
+     * format, the stored string comes back unchanged.
+     */
+    public String getModifiedTimePassFormat(String format) {
+        Date date = this.getModifiedTimeDate();
+        if (date == null) {
+            return this.getModifiedTime();
+        }
+        return DateX.getDateStr(date, format);
+    }
+
     public List<Combination> getCombinations() {
         return combinations;
     }
@@ -357,6 +376,73 @@
 
     public Date getCreatedTimeDate() {
         return DateX.parseToDate(this.getCreatedTime(), Diary.DATETIME_FORMAT);
+    }
+
+    /**
+     * Reads modifiedTime in either of the two formats it can hold, trying DATETIME_MODIFIED_FORMAT
+     * first. Returns null when the value is empty or matches neither pattern in full. Example:
+     * "2024-03-05 21:14:09" keeps its clock time, "2024-03-05" gives midnight of that day.
+     */
+    @JSONField(serialize = false)
+    public Date getModifiedTimeDate() {
+        Date withClock = parseTimeStrictly(this.getModifiedTime(), Diary.DATETIME_MODIFIED_FORMAT);
+        if (withClock != null) {
+            return withClock;
+        }
+        return parseTimeStrictly(this.getModifiedTime(), Diary.DATETIME_FORMAT);
+    }
+
+    /**
+     * Same reading as getModifiedTimeDate, as a Calendar; null when modifiedTime cannot be read.
+     */
+    @JSONField(serialize = false)
+    public Calendar getModifiedTimeToCalendar() {
+        Date date = this.getModifiedTimeDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True when modifiedTime carries a clock time, which happens once setModifiedTimeAutomatically
+     * has stamped it with null; false for the date-only copy the constructor makes.
+     */
+    public boolean hasModifiedClockTime() {
+        return parseTimeStrictly(this.getModifiedTime(), Diary.DATETIME_MODIFIED_FORMAT) != null;
+    }
+
+    /**
+     * True when modifiedTime lies strictly after the start of the creation day. A fresh entry,
+     * whose modifiedTime is a copy of createdTime, gives false; an edit stamped later the same day
+     * gives true, though one stamped at exactly 00:00:00 of that day does not. False when either
+     * time cannot be read.
+     */
+    @JSONField(serialize = false)
+    public boolean isEditedAfterCreation() {
+        Date modified = this.getModifiedTimeDate();
+        Date created = parseTimeStrictly(this.getCreatedTime(), Diary.DATETIME_FORMAT);
+        return modified != null && created != null && modified.after(created);
+    }
+
+    /**
+     * Parses the whole value with a non-lenient SimpleDateFormat, so trailing text or impossible
+     * dates such as "2024-02-30" give null instead of a truncated or shifted date.
+     */
+    private static Date parseTimeStrictly(String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
